The Swagger page shows the two upload operations with almost the same title and a note that only repeats it: "上传文件" and "上传文件(multipart)". A client developer cannot tell when to use which one. The multipart operation is worse. Its four form fields (batchId, headFileId, tags, fileOrder) have no description at all, and the file part is described only by its own name. The API documentation should separate the JSON upload from the form upload, point each one to the other, and describe every field of the form upload, including that each field is required.

The interface has two upload endpoints. One is `uploadFile` at `/api/v1/recog/recFileApi/uploadFile`, which takes a `FileUploadDto` as a JSON body. The other is `uploadFileU` at `/api/v1/recog/recFileApi/uploadFileU`, which consumes `MediaType.MULTIPART_FORM_DATA_VALUE`. Both return `MsRecResponse<Long>`. Their `@ApiOperation` annotations use the pattern the rest of the file follows, where `notes` is identical to `value`. For `uploadFile` that is "上传文件" twice. For `uploadFileU` it is "上传文件(multipart)" twice. The Javadoc above each method says the same thing again.

For most operations in this interface that duplication does little harm, because the single body parameter carries an `@ApiParam` with a name such as "删除文件请求参数". Uploading is the one place where a client has two routes to the same result. Nothing in the generated documentation explains the difference beyond the word "multipart" in brackets. A developer who opens the JSON operation never learns that a form-based route exists.

The multipart method is the real gap. `fileU` has `@ApiParam(value = "fileU")`, which only repeats the part name. `batchId`, `headFileId`, `tags` and `fileOrder` carry only `@RequestParam`, so the Swagger UI shows four bare fields with a type and no description. They are all required, because `@RequestParam` and `@RequestPart` default to required. The documentation does not show this clearly, so a client that leaves out `fileOrder` gets a 400 without having been warned.

I will limit the work to the text of these two operations rather than rewriting the notes of every endpoint. The other operations take at most one self-describing request object. Only the upload pair has parameters a caller must assemble by hand. For `uploadFile` I will change the Javadoc, the summary to "上传文件(JSON)" and the notes. The notes will say the request is sent as JSON and that direct form upload goes through `uploadFileU`. For `uploadFileU` the notes will name the `fileU` part and the four form fields that travel with it. Each of the five parameters gets an `@ApiParam` with `name` equal to the bound name, a short Chinese description, and `required = true`. The descriptions follow the field names ("批次ID", "头文件ID", "文件标签", "文件顺序"). I do not invent meanings the code does not support. I will also wrap the long `@ApiOperation` lines the same way the existing annotations already wrap `httpMethod` and `produces`.

None of this changes binding. `@RequestParam(value = ...)` and `@RequestPart(value = "fileU")` stay exactly as they are. `@ApiParam.name` only affects the documentation and uses the same string. Paths, HTTP methods, `consumes`, return types and the checked `IOException` stay the same, so both controller signatures still compile unchanged.

One point still needs checking: whether springfox reads these annotations from the interface or from the implementing controller. The controller probably repeats `@ApiParam(value = "fileU")` on its own `fileU` parameter. If springfox prefers the implementation, that parameter may keep the old description until the controller is aligned. The four form fields carry no annotation there, so they should pick up the interface text either way. The change to the operation summary is also visible to anyone who searches the Swagger page by title: "上传文件" becomes "上传文件(JSON)". The tag "recFileApi" stays, so grouping does not change.

Take an example. Today a client sends a multipart POST to `uploadFileU` with `fileU`, `batchId=12`, `headFileId=0`, `tags=invoice` and no `fileOrder`. The request is rejected for the missing parameter, and the Swagger page showed `fileOrder` only as an undescribed integer. After the change, the same page lists `fileOrder` as "文件顺序" with a required marker, and the operation notes name it as one of the form fields. The behaviour of the request itself is identical. For the JSON route, a `FileUploadDto` body still maps the same way. Only the summary and notes now steer a form-upload client to the other endpoint.

A test does not need to exercise the runtime. It is enough to check that the generated API documentation lists `uploadFileU` with five required parameters named `fileU`, `batchId`, `headFileId`, `tags` and `fileOrder`, each with a non-empty description. It should also check that the two upload operations now have distinct summaries, "上传文件(JSON)" and "上传文件(multipart)".

@@ -46,9 +46,10 @@
 public interface RecFileApi {
 
     /**
-     * 上传文件
-     */
-    @ApiOperation(value = "上传文件", notes = "上传文件", response = MsRecResponse.class, tags = {"recFileApi",},
+     * 上传文件(JSON)，上传请求参数以json格式放在请求体中
+     */
+    @ApiOperation(value = "上传文件(JSON)", notes = "以json格式提交文件上传请求参数；如需以表单方式直接上传文件，请使用 uploadFileU 接口",
+            response = MsRecResponse.class, tags = {"recFileApi",},
             httpMethod = "POST", produces = "application/json;charset=UTF-8")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "统一返回", response = MsRecResponse.class),
@@ -57,20 +58,21 @@
     MsRecResponse<Long> uploadFile(@ApiParam(name = "文件上传请求参数", value = "json格式", required = true) @RequestBody FileUploadDto uploadDto);
 
     /**
-     * 上传文件(multipart)
-     */
-    @ApiOperation(value = "上传文件(multipart)", notes = "上传文件(multipart)", response = MsRecResponse.class, tags = {"recFileApi",},
+     * 上传文件(multipart)，以表单方式直接上传文件
+     */
+    @ApiOperation(value = "上传文件(multipart)", notes = "以multipart/form-data表单方式上传文件：文件放在fileU字段，batchId、headFileId、tags、fileOrder作为必填表单参数一并提交；如需以json格式上传，请使用 uploadFile 接口",
+            response = MsRecResponse.class, tags = {"recFileApi",},
             httpMethod = "POST", produces = "application/json;charset=UTF-8")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "统一返回", response = MsRecResponse.class),
     })
     @RequestMapping(value = "/api/v1/recog/recFileApi/uploadFileU", method = RequestMethod.POST,
             consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    MsRecResponse<Long> uploadFileU(@ApiParam(value = "fileU") @RequestPart(value = "fileU") MultipartFile fileU,
-                                    @RequestParam(value = "batchId") Long batchId,
-                                    @RequestParam(value = "headFileId") Long headFileId,
-                                    @RequestParam(value = "tags") String tags,
-                                    @RequestParam(value = "fileOrder") int fileOrder) throws IOException;
+    MsRecResponse<Long> uploadFileU(@ApiParam(name = "fileU", value = "待上传的文件", required = true) @RequestPart(value = "fileU") MultipartFile fileU,
+                                    @ApiParam(name = "batchId", value = "批次ID", required = true) @RequestParam(value = "batchId") Long batchId,
+                                    @ApiParam(name = "headFileId", value = "头文件ID", required = true) @RequestParam(value = "headFileId") Long headFileId,
+                                    @ApiParam(name = "tags", value = "文件标签", required = true) @RequestParam(value = "tags") String tags,
+                                    @ApiParam(name = "fileOrder", value = "文件顺序", required = true) @RequestParam(value = "fileOrder") int fileOrder) throws IOException;
 
     /**
      * 调整层级关系
